Every contact event built from a status push is stamped with the moment the device handles the push, not the moment the event actually started. Pushes can arrive late or out of order, so the contact event list, which puts newer starts first, can show events in the wrong order and with misleading times. When a push carries an "eventStartTime" field (milliseconds since the epoch), that time should be used as the event's start and passed on to the activity that opens. Pushes without the field, or with an unusable value, should keep working as they do today.

Today `createContactEventFromParseData` fills in the id, type and name from the payload, then calls `setEventStartTime(new Date())`. The only time an event ever gets is the moment this method runs. `updateContactEventList` then sorts the application's list so that unconfirmed events come first, and entries with the same confirmation state go newest start first. That order is only meaningful if the start times reflect when the events began. A push that reaches the device late, or after a push that was sent later, gets a start time that is too recent, and the list shows it above events that actually began after it.

Here is a concrete case. Event A starts at t1 and event B at t2, with t2 later than t1, and both are EMERGENCY, so both are unconfirmed. If B's push is handled first and A's second, the present code stamps A with the later receive time. The comparator returns `b.getEventStartTime().compareTo(a.getEventStartTime())`, so A sorts above B. When the payload carries each event's real start, A gets t1 and B gets t2, and B correctly comes first.

The fix is to let the payload supply the start time. I read it from an optional "eventStartTime" field, in milliseconds since the epoch, which is the same unit `Date` takes. I keep the receive time as the fallback. Pushes from a server that does not send the field then behave exactly as now, so nothing that relies on the current payload changes. The key name goes in a constant next to `UPDATE_STATUS_PUSH_NOTIFICATION`, because `createContactEventFromParseData` and `putParseData` both use it.

I resolve the value in one small private helper and do not call `getLong` inline. The `try` in `createContactEventFromParseData` treats a missing field as an error and stops filling the object at that point, and that is the wrong behaviour for an optional field. `optLong` with a fallback of 0 avoids the exception altogether. The helper treats 0 or any non-positive value as "not given" and returns the current time. That covers a missing key, a JSON null, and a string that is not a number, since `optLong` returns the fallback in those cases. A numeric string is coerced by `JSONObject`, so "1400000000000" works as well as the bare number.

One more case needs a decision. The device clock may be behind the server, so a real start time can be later than the device's current time. If I used that value as is, the new entry would sort above every push that arrives in the next stretch of time, even when those pushes are for later events. So the helper clamps any value later than now down to now. That is never worse than today's behaviour, because today every event gets "now".

Under the new lines, a payload with "eventId" 7, "eventType" "EMERGENCY", "name" "A" and "eventStartTime" 1400000000000 produces an event whose start is `new Date(1400000000000)`. Today it would be the receive time. The same payload with "eventStartTime" "abc", or with the field left out, still gets the receive time. With a value a minute ahead of the device clock, the event gets the device's current time.

The activity that opens should see the same time, so `putParseData` copies the resolved value as a long extra under "eventStartTime". That extra reaches both the dialog intent and the `MainActivity` intent. I put the copy after the existing `try`/`catch`, not inside it. A missing required field such as "name" stops the copying inside the `try`, and the optional time should not be dropped because of that. I copy the extra only when the payload has the key. Otherwise every intent would suddenly carry a time a few milliseconds off from the event's own stamp, and receivers could not tell a supplied time from a fallback. Existing extras, their keys and their order stay as they are.

I considered putting the sanitised time into the intent every time, or storing the raw payload value without any checks. The first adds an extra that callers never asked for. The second lets a zero or future value reorder the list badly. The helper keeps both the list and the extras consistent with one rule. `onPushReceive` builds the event twice: once through `updateContactEventList` and once for the dialog switch. When the field holds a usable past time both builds now get the same start, and otherwise both fall back to their own "now", as they do today.

Some comments would become false and need correcting. The class header says nothing about where the start time comes from, so I add a sentence. The Javadoc of `createContactEventFromParseData` says it stamps the event with the current time, and that is no longer always true. The Javadoc of `putParseData` says a missing field stops the copying, so it has to say that the time is copied on its own. The existing case where a missing "name" throws before the start time is set, leaving it null, is not part of this task, and I leave it alone.

A test should check several things. A payload with a valid past "eventStartTime" gives exactly that `Date`. A missing field, a non-numeric string, 0 and a negative value each fall back to a time between the instants just before and just after the call. A future value is clamped to within that same window. `putParseData` adds the "eventStartTime" extra only when the key is present, and it still adds the extra when "name" is missing. Two out-of-order pushes should end up with the later-starting event first after `updateContactEventList`.

@@ -4,7 +4,8 @@
  * foreground, a status push goes into the application's contact event list, which is re-sorted,
  * and a transparent dialog activity opens. Opening a status notification starts MainActivity on a
  * rebuilt back stack. In both cases the push fields are copied into the started intent as extras,
- * and notifications get a blue tint on Lollipop and later.
+ * and notifications get a blue tint on Lollipop and later. An event takes its start time from the
+ * optional "eventStartTime" push field when present, and from the receive time otherwise.
  */
 package com.fennelia.client.andrioid.util;
 
@@ -34,6 +35,9 @@
 
 public class WOMParseReceiver extends ParsePushBroadcastReceiver {
     private static final String UPDATE_STATUS_PUSH_NOTIFICATION = "com.fennelia.client.andrioid.UPDATE_STATUS";
+
+    // Optional push field holding the event start as milliseconds since the epoch.
+    private static final String EVENT_START_TIME_KEY = "eventStartTime";
 
     private final String TAG = "WOMParseReceiver";
 
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Builds an event from the push fields and stamps it with the current time as its start. It
+     * Builds an event from the push fields. Its start time comes from the optional start-time field,
+     * or is the current time when that field is missing or unusable. It
      * sets the start and safety flags from the type: NORMAL and EMERGENCY are unconfirmed starts,
      * while the two END types are confirmed ends.
      */
@@ -244,7 +249,7 @@
             // throw IllegalArgumentException, which this catch does not handle.
             contactEventVO.setEventType(EventType.valueOf(parseData.getString("eventType")));
             contactEventVO.setName(parseData.getString("name"));
-            contactEventVO.setEventStartTime(new Date());
+            contactEventVO.setEventStartTime(getEventStartTimeFromParseData(parseData));
 
             switch (contactEventVO.getEventType()) {
                 case NORMAL:
@@ -274,8 +279,23 @@
     }
 
     /**
+     * Resolves the event start from the optional start-time field. A missing, non-numeric or
+     * non-positive value gives the current time; a time ahead of the device clock is clamped to
+     * the current time so the entry cannot sort above pushes that arrive after it.
+     */
+    private Date getEventStartTimeFromParseData(JSONObject parseData) {
+        long now = System.currentTimeMillis();
+        long eventStartMillis = parseData.optLong(EVENT_START_TIME_KEY, 0L);
+        if (eventStartMillis <= 0L || eventStartMillis > now) {
+            return new Date(now);
+        }
+        return new Date(eventStartMillis);
+    }
+
+    /**
      * Copies the push fields into intent extras under the same keys. A missing field stops the
-     * copying at that point, and extras already put stay on the intent.
+     * copying at that point, and extras already put stay on the intent. The optional start time is
+     * copied on its own, as a long, only when the push carries it.
      */
     public void putParseData(Intent intent, JSONObject parseData) {
         try {
@@ -288,6 +308,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional field, copied separately so a missing required field above does not drop it.
+        if (parseData.has(EVENT_START_TIME_KEY)) {
+            intent.putExtra(EVENT_START_TIME_KEY, getEventStartTimeFromParseData(parseData).getTime());
+        }
 
     }
 
